The in-app picker remembers the order in which images are picked, and that order is the order they are handed over when the selection is submitted. The grid never shows it, though. Every picked image gets the same translucent overlay, so after picking several the user cannot tell which will come first.

In multi-pick mode each picked image should show its pick number, and the numbers should close up when one is unpicked. GRID mode keeps its plain overlay. A tap should also stop redrawing, and reloading, every visible cell.

Today a tap on an image cell goes through `onItemClick`. It looks up the `Uri` behind the position, less one for the camera tile. Then it either removes the uri from `selectedUris` or appends it, clearing the list first when `fromGrid` is set, and ends with `notifyDataSetChanged()`. The field comment says `selectedUris` holds picked images in the order they were picked. `submitSelection` copies that list straight to the listener, so the order is part of what the activity receives. The only visual feedback is in `onBindViewHolder`, which shows `selectionMark`, a flat `#8000A0FF` layer, whenever `selectedUris.contains(uri)`. Every picked cell looks identical.

Take a folder whose `uris` are A, B, C, D, shown at adapter positions 1 to 4. Say the user taps C, then A, then D. `selectedUris` becomes [C, A, D] and `submitSelection` delivers exactly that list. On screen, though, positions 1, 3 and 4 carry the same blue wash and nothing hints that C comes first. If the user now taps A to unpick it, the list becomes [C, D]. D has moved from third to second, and that move is just as invisible. For a picker whose caller builds something from the images in sequence, this is a real gap.

The wanted outcome is a small numbered badge in the corner of each picked image, reading its one-based place in `selectedUris`. In the example it reads 1 on C, 2 on A and 3 on D. After A is unpicked it reads 1 on C and 2 on D. The overlay stays as it is, so the existing look of a picked cell does not change; the number sits on top of it. In GRID mode at most one image is picked, because the caller uses only the first. A lone "1" would add nothing there, so the badge stays hidden and only the overlay shows. That keeps GRID mode looking exactly as it does today.

The badge is built the same way as the rest of the cell in `onCreateViewHolder`: in code, with no layout resource, since the cell is already a hand-made `FrameLayout` holding an `ImageView` and the overlay view. It is a `TextView` with a `GradientDrawable` oval in the overlay's blue at full opacity and a thin white ring. Its text is white and centred with `Gravity.CENTER`, and it is placed at `Gravity.TOP | Gravity.END` with a small margin. Its size derives from `cellSize`, a quarter of the cell edge, with the text half of that and set in pixels through `TypedValue.COMPLEX_UNIT_PX`. That way it scales with the four-column grid instead of assuming a density. It is added after `selectionMark`, so it draws above the overlay. `ImageViewHolder` gains a final field for it and a fourth constructor argument. The holder is package-private and, as far as I know, only this adapter constructs it. The click listener class reads `getAdapterPosition()` from the holder and is unaffected.

Binding reads `selectedUris.indexOf(uri)` once. A value of zero or more drives the overlay, exactly as `contains` did before. When the cell is picked and `fromGrid` is false, the badge text is `String.valueOf(order + 1)`. In every other case the badge is set to `View.GONE`. The camera branch hides the badge alongside the overlay. This matters less than it seems, because holders are recycled only within a single view type. Still, the camera holder is created by the same method and must not inherit a stale badge state from a rebind.

The second half is how changes reach the grid. `notifyDataSetChanged()` rebinds every visible cell. Each rebind runs `Picasso.get().load(uri).resize(cellSize, cellSize).centerCrop().into(...)` again, so a single tap reissues a load for every image on screen. The adapter also does not declare stable ids, so the call discards any item animation too. With numbers on the badges, a tap can change more than one cell. Unpicking shifts every later pick down by one, and a pick in GRID mode drops the previous pick. Still, the set of affected cells is known exactly.

So `onItemClick` works out which images changed and notifies only their positions. When unpicking, it takes the index of the uri in `selectedUris` and removes by that index. The uris that now sit at that index and beyond are exactly the ones whose number dropped, so each of them is notified, and so is the unpicked uri itself. When picking in GRID mode with something already picked, it copies the old picks, clears the list, and notifies each copied uri so its overlay disappears. In both modes the new pick is then appended and notified. Appending never renumbers anyone else, so nothing more is needed.

Mapping a uri back to a position takes a small private helper. It walks `uris` and calls `notifyItemChanged(i + 1)` for every index whose element equals the uri. The `+ 1` is the camera tile, the same offset `onItemClick` and `onBindViewHolder` subtract. I loop over all matches instead of using `indexOf`. Selection is keyed by `Uri` equality, so if a folder list ever held the same uri twice, both cells already show the overlay, and both must be redrawn or one goes stale. The uri passed in always comes from `uris` or `selectedUris`, both fed from the list itself, so calling `equals` on it is safe. The walk is linear in the folder size per notified uri. For an unpick in the middle of a long pick list that is a few passes over the folder, which is cheap next to rebinding and reloading every cell.

I considered keeping `notifyDataSetChanged()` and adding only the badge. That would be a smaller change, but it keeps the full-screen reload on every tap, and the badge makes taps more frequent in multi-pick use. I also considered partial-bind payloads so that a renumbered cell skips its Picasso load. That means overriding the payload variant of `onBindViewHolder` and splitting the bind logic. Picasso already serves a cell it just loaded from its memory cache, and only a handful of cells change per tap, so the extra machinery does not pay for itself here.

For the first example under the new code, the taps on C, A and D each notify one position: 3, then 1, then 4. The badges read 1, 2, 3. Unpicking A removes index 1, leaving [C, D]. The tail from index 1 is [D], so position 4 is notified, then position 1 for A. D now reads 2 and A shows neither overlay nor badge. The old code rebinds all five visible cells on each of those four taps.

For GRID mode, suppose B is picked and the user taps C. The old code clears, adds C, and rebinds everything. The new code notifies position 2 for B, then position 3 for C. C gets the overlay with no badge, and B loses its overlay. Tapping C again unpicks it: the index is 0, the tail is empty, and only position 3 is notified. `selectedUris` ends empty, and `submitSelection` then passes an empty list, just as today.

What the listener receives does not change at all. `submitSelection` still copies `selectedUris`, the order of picks is unchanged, and GRID mode still keeps at most one. The javadoc on the class gets a sentence saying that outside GRID mode each picked image shows its number in pick order, which is also the order `submitSelection` hands over. It already describes how taps pick and unpick, and that part stays true.

A test should pin down that badge text follows `selectedUris` order and closes up after an unpick from the middle. It should check that GRID mode never shows a badge while still showing the overlay. An `AdapterDataObserver` registered on the adapter can record the range callbacks and assert that a tap notifies only the positions named above, each shifted by one for the camera tile, rather than a full change. A tap on position 0 should still only call `onCameraClick` and notify nothing.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,8 @@
 /**
  * Image grid of the in-app picker. Position 0 is a camera tile that asks the listener to take a
  * photo; every other cell is one image of the folder, which a tap picks or unpicks. In GRID mode
- * one image at most is picked, since the caller uses only the first.
+ * one image at most is picked, since the caller uses only the first. Otherwise each picked image
+ * shows its number in pick order, which is also the order submitSelection hands them over.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private static final int TYPE_CAMERA = 0;
@@ -75,15 +80,34 @@
             return;
         }
         Uri uri = uris.get(position - 1);
-        if (selectedUris.contains(uri)) {
-            selectedUris.remove(uri);
-        } else {
-            if (fromGrid) {
-                selectedUris.clear();
+        int index = selectedUris.indexOf(uri);
+        if (index >= 0) {
+            selectedUris.remove(index);
+            // Images picked after this one move up a number.
+            for (int i = index; i < selectedUris.size(); i++) {
+                notifyUriChanged(selectedUris.get(i));
             }
-            selectedUris.add(uri);
+            notifyUriChanged(uri);
+            return;
         }
-        notifyDataSetChanged();
+        if (fromGrid && !selectedUris.isEmpty()) {
+            List<Uri> dropped = new ArrayList<>(selectedUris);
+            selectedUris.clear();
+            for (Uri droppedUri : dropped) {
+                notifyUriChanged(droppedUri);
+            }
+        }
+        selectedUris.add(uri);
+        notifyUriChanged(uri);
+    }
+
+    /** Redraws every cell showing the given image; the camera tile shifts cells by one. */
+    private void notifyUriChanged(Uri uri) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (uri.equals(uris.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -103,7 +127,22 @@
         selectionMark.setBackgroundColor(Color.parseColor("#8000A0FF"));
         selectionMark.setVisibility(View.GONE);
         cell.addView(selectionMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ImageViewHolder(cell, imageView, selectionMark);
+        // The pick order of a picked image, shown outside GRID mode only.
+        TextView orderBadge = new TextView(context);
+        int badgeSize = cellSize / 4;
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(Color.parseColor("#FF00A0FF"));
+        badgeBackground.setStroke(2, Color.WHITE);
+        orderBadge.setBackground(badgeBackground);
+        orderBadge.setGravity(Gravity.CENTER);
+        orderBadge.setTextColor(Color.WHITE);
+        orderBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+        orderBadge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(6, 6, 6, 6);
+        cell.addView(orderBadge, badgeParams);
+        return new ImageViewHolder(cell, imageView, selectionMark, orderBadge);
     }
 
     @Override
@@ -114,13 +153,21 @@
             holder.imageView.setBackgroundColor("dark".equals(theme) ? Color.DKGRAY : Color.LTGRAY);
             holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
             holder.selectionMark.setVisibility(View.GONE);
+            holder.orderBadge.setVisibility(View.GONE);
             return;
         }
         Uri uri = uris.get(position - 1);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         Picasso.get().load(uri).resize(cellSize, cellSize).centerCrop().into(holder.imageView);
-        holder.selectionMark.setVisibility(selectedUris.contains(uri) ? View.VISIBLE : View.GONE);
+        int order = selectedUris.indexOf(uri);
+        holder.selectionMark.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+        if (order >= 0 && !fromGrid) {
+            holder.orderBadge.setText(String.valueOf(order + 1));
+            holder.orderBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,11 +178,13 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final View selectionMark;
+        final TextView orderBadge;
 
-        ImageViewHolder(View itemView, ImageView imageView, View selectionMark) {
+        ImageViewHolder(View itemView, ImageView imageView, View selectionMark, TextView orderBadge) {
             super(itemView);
             this.imageView = imageView;
             this.selectionMark = selectionMark;
+            this.orderBadge = orderBadge;
         }
     }
 }
